The device-facts tests check each fact only at one comfortable value, so several edges that the activity must get right are never pinned. The returned-day report is tried only at three and a half days, never at an exact whole day or just short of one. The date-limited update check never shows whether its month argument is one-based. The notification flag is never checked on a plain launch. Connectivity is checked only with no network at all, not with a network that is present but disconnected. These edges should be covered.

The returned-day test launches with the first install three and a half days before NOW and the last update at NOW, pauses and resumes once, then filters the "cocos2dcpp" log for lines that start with "callBackReturnedDayEvent" and expects exactly "[callBackReturnedDayEvent 3]". Half a day sits far from either boundary, so it cannot tell flooring from rounding at a boundary, or an off-by-one on an exact day. A count computed as "strictly more than n days" would also give 3 here, and so would one that rounds half-days down. The file's own header promises "whole days", so the boundaries are where the meaning of that phrase actually shows.

I want two more cases. With the install exactly 3 * DAY before NOW the engine must be told 3. Elapsed time divided by DAY gives 3, but a strict comparison would give 2. With the install at NOW - 3 * DAY + 1, one millisecond short, it must be told 2, because the third day is not yet whole. Under the present test alone either mistake goes unnoticed. With the new cases each one fails one of them.

Three tests doing the same launch, pause, resume and log filtering would copy the long stream expression three times. I factor that sequence into a private static helper that takes the first-install time and returns the filtered list as a string. The existing test then calls it with NOW - 3 * DAY - DAY / 2 and keeps its expectation and comment unchanged. launch, controller and logs come from the static import of Game and are already used this way in the file. The helper declares throws Exception because launch with times is already called from methods that declare it.

The date-limited update check takes day, month and year. The existing assertions use an install on 1 January 2016 with limits (15, 2, 2017) and (1, 1, 2016). Neither can tell whether the month is read as one-based. With a zero-based reading, (1, 1, 2016) would mean 1 February 2016, which is still after the install day, and the expected false would probably turn true. So that case hints at the answer without proving it. The later limit stays true under either reading only by luck of which day was chosen. A clean discriminator needs an install in the middle of a month.

I put the install at noon on 15 February 2016 with the last update at NOW. Read one-based, (1, 2, 2016) is 1 February, before the install, so the check must be false. Read zero-based, it would be 1 March, after the install, and it would come out true. I also assert (16, 2, 2016), the day after the install, is true, and (15, 2, 2016), the install day itself, is false. That mirrors the existing false for a limit on the install day. getIfFromUpdate must be true first, since NOW lies after February 2016. The existing test already treats an update at NOW as later than a 2017 install. This goes in a new test method with its own launch rather than being appended to installAndUpdateFacts, which already reinstalls twice through host.Launch.install.

The noon helper already turns a one-based month into Calendar's zero-based one. So noon(2016, 2, 15) is 15 February, and the fixture itself does not muddy the month question.

The notification test builds the activity with the extra "fromNotification" set to true. It checks that the first read is true and the second false. Nothing checks that a launch without the extra, or with it set to false, reports false on the very first read. A flag that defaulted to true, or that read the presence of the extra instead of its value, would pass today. I add two small tests that build the activity the same way through Robolectric.buildActivity with a plain Intent, and with putExtra("fromNotification", false). Each asserts that getIfFromNotificationOnce is false on the first call.

For connectivity, the current test clears the active network info to null and expects false. A common weakness is an implementation that only checks for null and never asks whether the network is connected. I add a test that installs a network info in the disconnected state through the connectivity manager's shadow and expects HasInternetConnection to be false. It first asserts true on the default network, so the later false is a real change and not a broken setup. The info is built with ShadowNetworkInfo.newInstance, passing NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and NetworkInfo.State.DISCONNECTED. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. shadowOf on the connectivity manager is already used in the file in the same way.

I considered adding a second pause and resume to the returned-day test to pin "once" across several visits. The name already promises once, but what a later resume on the same day should report, zero or nothing, is not something this file settles. Guessing would write a check on behaviour I cannot ground. The boundary cases carry the real gap. I also leave getIfNewUser alone. Its rule is not spelled out here, and the two existing reinstalls are what the file documents about it.

Everything added is a new assertion or a new test. No existing expectation is dropped or loosened. The first returned-day test still expects the same string after the same launch and one pause and resume, now reached through the helper.

The header comment lists what the file covers. I extend it to say that whole days are checked at the exact-day and just-short boundaries, that the date limit's month is checked as one-based, and that the notification and connectivity flags are checked in their negative cases too, so the summary stays true.

If any new test fails, the failure names a specific reading. A 3 where 2 is expected means rounding rather than flooring, and a 2 where 3 is expected means a strict comparison. A true for (1, 2, 2016) means a zero-based month. A true on a plain launch means a wrong default. A true on a disconnected network means a null-only check. Each of these reaches the engine or the user as a visible wrong value, which is why they belong in the device-facts tests.

@@ -2,7 +2,9 @@
  * Tests of the device and install facts that the activity reports. They cover whole days since the
  * last visit, the rate-us store intent, version and new-user or update flags, the
  * launch-from-notification flag, the device id and connectivity. The launch overload with times
- * sets the package's first install and last update through Launch.install.
+ * sets the package's first install and last update through Launch.install. Whole days are checked
+ * at an exact day and just short of one, the date limit's month is checked as one-based, and the
+ * notification and connectivity flags are checked in their negative cases as well.
  */
 package gallatia.android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsTest
@@ -40,15 +44,37 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Launches with the first install at the given time and the last update at NOW, pauses and
+     * resumes once, and returns the returned-day calls the engine was told.
+     */
+    private static String returnedDayCallsAfterInstallAt(long firstInstall) throws Exception
+    {
+        launch("{}", firstInstall, NOW);
+        controller.pause().resume();
+        return logs("cocos2dcpp").stream().filter(l -> l.startsWith("callBackReturnedDayEvent")).toList().toString();
+    }
+
     @Test
     public void returnedDayTellsTheEngineTheWholeDaysOnce() throws Exception
     {
         // The first install lies 3.5 days before NOW. After one pause and resume the engine must
         // be told 3 whole days, exactly once.
-        launch("{}", NOW - 3 * DAY - DAY / 2, NOW);
-        controller.pause().resume();
-        assertEquals("[callBackReturnedDayEvent 3]",
-                logs("cocos2dcpp").stream().filter(l -> l.startsWith("callBackReturnedDayEvent")).toList().toString());
+        assertEquals("[callBackReturnedDayEvent 3]", returnedDayCallsAfterInstallAt(NOW - 3 * DAY - DAY / 2));
+    }
+
+    @Test
+    public void returnedDayCountsAnExactDayInFull() throws Exception
+    {
+        // Exactly three days before NOW is three whole days, not two.
+        assertEquals("[callBackReturnedDayEvent 3]", returnedDayCallsAfterInstallAt(NOW - 3 * DAY));
+    }
+
+    @Test
+    public void returnedDayDropsAPartialDay() throws Exception
+    {
+        // One millisecond short of three days is only two whole days.
+        assertEquals("[callBackReturnedDayEvent 2]", returnedDayCallsAfterInstallAt(NOW - 3 * DAY + 1));
     }
 
     @Test
@@ -89,6 +115,18 @@
     }
 
     @Test
+    public void dateLimitMonthIsOneBased() throws Exception
+    {
+        // The install lies on 15 February 2016. Read one-based, the limit (1, 2, 2016) is
+        // 1 February and before the install; read zero-based it would be 1 March and after it.
+        launch("{}", noon(2016, 2, 15), NOW);
+        assertTrue(GallaTiaActivity.getIfFromUpdate());
+        assertTrue(GallaTiaActivity.getIfFromUpdateWithDateLimit(16, 2, 2016));
+        assertFalse(GallaTiaActivity.getIfFromUpdateWithDateLimit(15, 2, 2016));
+        assertFalse(GallaTiaActivity.getIfFromUpdateWithDateLimit(1, 2, 2016));
+    }
+
+    @Test
     public void launchFromANotificationIsToldOnce()
     {
         Context app = RuntimeEnvironment.getApplication();
@@ -96,6 +134,25 @@
                 new Intent(app, GallaTiaActivity.class).putExtra("fromNotification", true)).setup();
         // Reading the flag clears it, so the second call returns false.
         assertTrue(GallaTiaActivity.getIfFromNotificationOnce());
+        assertFalse(GallaTiaActivity.getIfFromNotificationOnce());
+    }
+
+    @Test
+    public void plainLaunchIsNotFromANotification()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(GallaTiaActivity.class, new Intent(app, GallaTiaActivity.class)).setup();
+        // Without the extra even the first read must be false.
+        assertFalse(GallaTiaActivity.getIfFromNotificationOnce());
+    }
+
+    @Test
+    public void falseNotificationExtraIsNotFromANotification()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(GallaTiaActivity.class,
+                new Intent(app, GallaTiaActivity.class).putExtra("fromNotification", false)).setup();
+        // The extra's value counts, not its presence.
         assertFalse(GallaTiaActivity.getIfFromNotificationOnce());
     }
 
@@ -112,4 +169,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(GallaTiaActivity.HasInternetConnection());
     }
+
+    @Test
+    public void disconnectedNetworkIsNoInternetConnection() throws Exception
+    {
+        launch("{}");
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(GallaTiaActivity.HasInternetConnection());
+        // A network that is present but disconnected must not count as a connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(GallaTiaActivity.HasInternetConnection());
+    }
 }
